Every registration in the payment group's endpoint setup repeats the same long boilerplate: the map call, the bean constructor, the HTTP method and the full path from "/v4.00/..." down to "/app". Whether an entry is cached for a day depends on a bare 86400000 placed in front of three of the calls, and that number silently picks a different constructor. A slip in any of the repeated path prefixes would go unnoticed.

The registrations should be rewritten so the cached-or-not choice is explicit and the two path roots are stated once. The result must be easy to extend without copying the boilerplate. Every id, method, label, path, cache setting and the order of registration must stay exactly as they are.

Today initUrls and initBposMicroUrls each consist of a column of `ConstantApi.putUrlMap(new BeanNetUrls(...))` lines, each with a short Chinese comment above it. Every line spells out `UtilHttp.RequestMethod.GET` or `POST`, a Chinese label, a full path string and `mUrlServer`. In initUrls every path starts with "/v4.00/yifu/yipay/payment/" and ends with "/app". In initBposMicroUrls every path starts with "/v4.00/yifu/router/flm/", and all but the area-code one end with "/app". Those two prefixes are typed out 35 times in total. Nothing ties those copies together.

The more awkward part is the caching. Three entries, for suffixes 1, 9 and 10, put `86400000` as an extra first argument. The javadoc on initUrls already admits that adding or removing that number changes which BeanNetUrls overload builds the entry. So the difference between a cached lookup and an uncached one is a bare integer at the start of an otherwise identical line. Nothing names it as a one-day cache. Someone copying the channel-list line to add a new POST endpoint would carry the cache along without meaning to.

I want to keep the public shape of the class exactly as it is. ConstantApi calls `ConstantApiLuXi.initUrls(HOST_URL_A)` and `ConstantApiLuXi.initBposMicroUrls(HOST_URL_A)`, so both signatures stay. All 35 public id constants stay with their values. The map is keyed by those ids, and other code probably looks endpoints up by them.

What changes is how each line expresses its entry. I introduce three private helpers that each build a BeanNetUrls and pass it to putUrlMap. putGet uses the short constructor with `UtilHttp.RequestMethod.GET`. putPost uses the short constructor with `UtilHttp.RequestMethod.POST`. putCachedGet uses the long constructor, with a named one-day constant in front and GET as the method. Next to them sit three private constants: `CACHE_ONE_DAY_MILLIS` with the value 86400000, and the two path roots `PATH_PAYMENT` and `PATH_FLM`. Each registration line then reads as a helper name, an id, a label, a root plus the tail of the path, and the server.

I considered a table-driven version instead: a private array of rows holding cache, id, method, label and path, with each init method looping over its own table. It would be even more compact. It would also mean replacing the per-line Chinese comments the file relies on with a different layout, and far more churn than the goal needs. It would also need a field typed as `UtilHttp.RequestMethod`. The code only ever uses that name as a qualifier for `GET` and `POST`. Whether it is an enum, a nested class or an interface of constants has to be checked before it is used as a parameter or field type.

Splitting the helpers by method sidesteps that question. Each helper writes `UtilHttp.RequestMethod.GET` or `.POST` exactly the way the existing lines do. Only the id, label, path and server are passed in, all as plain Strings.

The cache argument needs the same care. Today it is the int literal 86400000. In the new code it is a `private static final int` holding the same value, which is still a compile-time constant. If the long constructor's first parameter is `int`, it matches directly. If it is `long`, it widens exactly as the literal did. The same constructor is selected either way, because the argument list keeps the same shape: a number followed by the five arguments of the short form.

The paths are built as `PATH_PAYMENT + "channelList/app"` and similar. Both operands are compile-time constant Strings, so each concatenation folds to the same text the file has now. Take suffix 1. Today it is `new BeanNetUrls(86400000, "000-000-2-000-000-1", GET, "通道列表", "/v4.00/yifu/yipay/payment/channelList/app", mUrlServer)`. With the new line, putCachedGet produces exactly that call. Now take the last micro entry, suffix 35. It is a GET with the label "经营省市区编码查询" and the path "/v4.00/yifu/router/flm/wxAreaInfo/ecs". It becomes `putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_ADDRESS_APP, "经营省市区编码查询", PATH_FLM + "wxAreaInfo/ecs", mUrlServer)`, which yields the same bean. Keeping the path tail in full at each call site, rather than having a helper append "/app", is deliberate. That one "/ecs" path would otherwise need its own special case.

Several details have to be carried over faithfully, and I check each one. Suffixes 6 and 7 share the queryGqrMerchant path; one goes through putGet and the other through putPost, and only the id tells them apart. Suffix 4 keeps its label "查询扫码经营类目" even though the comment above it says 获取. I am not touching labels. Suffix 9's constant keeps its PAYMENY spelling, because renaming a public constant could break other code. Suffix 27 still points at xwMerchantApply. Only suffixes 1, 9 and 10 move to putCachedGet, and all three are GETs today, so a cached-GET helper covers every cached entry without a cached-POST variant. The order of calls in both methods stays as it is, including the micro method's non-numeric order. If putUrlMap ever lets a later entry win, nothing about which entry comes later changes.

mUrlServer is still passed through untouched. The helpers do no checks on it, and I am not adding any, because that is not what this rewrite is about. The per-line `//` comments stay above each call, so reading the list by business name works as before.

Comments have to follow the code. The file header says each putUrlMap call wraps an id, a method, a label, a path and the server in a BeanNetUrls. That is no longer literally how the lines read, so I reword it to say each entry goes through putGet, putPost or putCachedGet, which wrap those values and hand the result to putUrlMap. The initUrls javadoc currently describes the cached entries as passing 86400000 as an extra leading argument. It now needs to say that suffixes 1, 9 and 10 go through putCachedGet, which supplies the one-day constant to the longer constructor, and that moving an entry between helpers is what now changes the overload. The initBposMicroUrls javadoc talks about the prefix, the suffixes 30 to 35, the call order and the "/ecs" ending. All of that remains true, so it stays.

The new constants and helpers go at the bottom of the class, after the id constants. There they sit apart from the public surface that other code reads, and the id list stays the first thing under the two init methods. They are private, so nothing outside the class can start depending on them.

A test for this should pin down that the map holds the same thing after both init methods run as before. For every one of the 35 ids, it should check the method, label, full path and server string. It should also check that exactly suffixes 1, 9 and 10 were built with the one-day cache and no others were. A second useful check is that both methods can be called in either order and still leave 35 distinct ids in the map. Finally, the GET and POST entries for the queryGqrMerchant path should both be present under their own ids.

@@ -1,7 +1,8 @@
 /*
- * Fills the shared ConstantApi endpoint map with the payment group's requests. Each putUrlMap call
- * wraps one id constant from the bottom of the class, an HTTP method, a Chinese label, a path and
- * the caller's server string in a BeanNetUrls. Every id here starts with "000-000-2-000-000-",
+ * Fills the shared ConstantApi endpoint map with the payment group's requests. Each entry goes
+ * through putGet, putPost or putCachedGet, which wrap one id constant from the bottom of the class,
+ * the helper's HTTP method, a Chinese label, a path and the caller's server string in a BeanNetUrls
+ * and hand it to putUrlMap. Every id here starts with "000-000-2-000-000-",
  * while the other groups use 5 and 9 in that third segment, so ids stay distinct across the
  * classes that share the map. The class holds no state of its own, and an entry is in the map only
  * once initUrls or initBposMicroUrls has run. Nothing here ties the two methods to each other, so
@@ -21,74 +22,75 @@
 public class ConstantApiLuXi implements ConstantApiCommon {
 
     /**
-     * Makes 29 putUrlMap calls, one for each id suffix from 1 to 29, in the same order as the
-     * suffixes. Three of them, suffixes 1, 9 and 10, pass 86400000 as an extra leading argument,
-     * which selects the longer BeanNetUrls constructor; the other 26 use the shorter one, so
-     * adding or removing that number changes which overload builds the entry. Suffixes 6 and 7
-     * point at the same queryGqrMerchant path and differ only by GET versus POST, so the id, not
-     * the path, tells them apart. mUrlServer goes unchanged into every entry and is not checked
-     * here for null or empty.
+     * Makes 29 registrations, one for each id suffix from 1 to 29, in the same order as the
+     * suffixes. Three of them, suffixes 1, 9 and 10, go through putCachedGet, which passes
+     * CACHE_ONE_DAY_MILLIS as the extra leading argument of the longer BeanNetUrls constructor;
+     * the other 26 go through putGet or putPost and the shorter one, so moving an entry between
+     * helpers changes which overload builds it. Suffixes 6 and 7 point at the same
+     * queryGqrMerchant path and differ only by GET versus POST, so the id, not the path, tells
+     * them apart. mUrlServer goes unchanged into every entry and is not checked here for null or
+     * empty.
      */
     public static void initUrls(String mUrlServer){
 
         //通道列表
-        ConstantApi.putUrlMap(new BeanNetUrls(86400000,URL_YIFU_YIPAY_PAYMENT_CHANNEL_LIST_POST_APP, UtilHttp.RequestMethod.GET,"通道列表","/v4.00/yifu/yipay/payment/channelList/app",mUrlServer));
+        putCachedGet(URL_YIFU_YIPAY_PAYMENT_CHANNEL_LIST_POST_APP,"通道列表",PATH_PAYMENT + "channelList/app",mUrlServer);
         //POS交易申请
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_TRADE_APPLY_POST_APP, UtilHttp.RequestMethod.POST,"POS交易申请","/v4.00/yifu/yipay/payment/tradeApply/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_TRADE_APPLY_POST_APP,"POS交易申请",PATH_PAYMENT + "tradeApply/app",mUrlServer);
         //获取阿里云OSS临时TOKEN
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_ALIYUN_OSS_TMPTOKEN_POST_APP, UtilHttp.RequestMethod.POST,"获取阿里云OSS临时TOKEN","/v4.00/yifu/yipay/payment/aliyunOssTmptoken/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_ALIYUN_OSS_TMPTOKEN_POST_APP,"获取阿里云OSS临时TOKEN",PATH_PAYMENT + "aliyunOssTmptoken/app",mUrlServer);
         //获取扫码经营类目
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_GET_BUS_CATEGORY_LIST_POST_APP, UtilHttp.RequestMethod.POST,"查询扫码经营类目","/v4.00/yifu/yipay/payment/getBusCategoryList/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_GET_BUS_CATEGORY_LIST_POST_APP,"查询扫码经营类目",PATH_PAYMENT + "getBusCategoryList/app",mUrlServer);
         //商户申请
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_APPLY_GQR_MERCHANT_POST_APP, UtilHttp.RequestMethod.POST,"商户申请","/v4.00/yifu/yipay/payment/applyGqrMerchant/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_APPLY_GQR_MERCHANT_POST_APP,"商户申请",PATH_PAYMENT + "applyGqrMerchant/app",mUrlServer);
         //商户信息查询
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_QUERY_GQR_MERCHANT_GET_APP, UtilHttp.RequestMethod.GET,"商户信息查询","/v4.00/yifu/yipay/payment/queryGqrMerchant/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_QUERY_GQR_MERCHANT_GET_APP,"商户信息查询",PATH_PAYMENT + "queryGqrMerchant/app",mUrlServer);
         //商户交易申请
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_QUERY_GQR_MERCHANT_POST_APP, UtilHttp.RequestMethod.POST,"商户交易申请","/v4.00/yifu/yipay/payment/queryGqrMerchant/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_QUERY_GQR_MERCHANT_POST_APP,"商户交易申请",PATH_PAYMENT + "queryGqrMerchant/app",mUrlServer);
         //提现申请
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_WITHDRAW_APP, UtilHttp.RequestMethod.POST,"提现申请","/v4.00/yifu/yipay/payment/withdraw/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_WITHDRAW_APP,"提现申请",PATH_PAYMENT + "withdraw/app",mUrlServer);
         //查询BPOS型号
-        ConstantApi.putUrlMap(new BeanNetUrls(86400000,URL_YIFU_YIPAY_PAYMENY_BPOS_MODE_LIST_APP, UtilHttp.RequestMethod.GET,"查询BPOS型号","/v4.00/yifu/yipay/payment/bposQueryModeList/app",mUrlServer));
+        putCachedGet(URL_YIFU_YIPAY_PAYMENY_BPOS_MODE_LIST_APP,"查询BPOS型号",PATH_PAYMENT + "bposQueryModeList/app",mUrlServer);
         //查询BPOS品牌列表
-        ConstantApi.putUrlMap(new BeanNetUrls(86400000,URL_YIFU_YIPAY_PAYMENT_BPOS_BRAND_LIST_APP, UtilHttp.RequestMethod.GET,"查询BPOS品牌列表","/v4.00/yifu/yipay/payment/bposQueryBrandList/app",mUrlServer));
+        putCachedGet(URL_YIFU_YIPAY_PAYMENT_BPOS_BRAND_LIST_APP,"查询BPOS品牌列表",PATH_PAYMENT + "bposQueryBrandList/app",mUrlServer);
         //注册信息查询
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_QUERY_REGISTER_APP, UtilHttp.RequestMethod.POST,"注册信息查询","/v4.00/yifu/yipay/payment/bposQueryRegister/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOS_QUERY_REGISTER_APP,"注册信息查询",PATH_PAYMENT + "bposQueryRegister/app",mUrlServer);
         //已绑定的SN列表
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_SN_BIND_LIST_APP, UtilHttp.RequestMethod.GET,"已绑定的SN列表","/v4.00/yifu/yipay/payment/bposSnBindList/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_SN_BIND_LIST_APP,"已绑定的SN列表",PATH_PAYMENT + "bposSnBindList/app",mUrlServer);
         //查询最近的签到记录
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_QUERY_SIGNIN_NR_APP, UtilHttp.RequestMethod.GET,"查询最近的签到记录","/v4.00/yifu/yipay/payment/bposQuerySignInNr/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_QUERY_SIGNIN_NR_APP,"查询最近的签到记录",PATH_PAYMENT + "bposQuerySignInNr/app",mUrlServer);
         //签到
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOSSIGNIN_APP, UtilHttp.RequestMethod.POST,"签到","/v4.00/yifu/yipay/payment/bposSignIn/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOSSIGNIN_APP,"签到",PATH_PAYMENT + "bposSignIn/app",mUrlServer);
         //SN解绑
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_SN_UN_BIND_APP, UtilHttp.RequestMethod.POST,"SN解绑","/v4.00/yifu/yipay/payment/bposSnUnbind/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOS_SN_UN_BIND_APP,"SN解绑",PATH_PAYMENT + "bposSnUnbind/app",mUrlServer);
         //SN绑定
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_SN_BIND_APP, UtilHttp.RequestMethod.POST,"SN绑定","/v4.00/yifu/yipay/payment/bposSnBind/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOS_SN_BIND_APP,"SN绑定",PATH_PAYMENT + "bposSnBind/app",mUrlServer);
         //磁条卡认证
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_MSCAUTH_APP, UtilHttp.RequestMethod.POST,"磁条卡认证","/v4.00/yifu/yipay/payment/bposMSCAuth/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOS_MSCAUTH_APP,"磁条卡认证",PATH_PAYMENT + "bposMSCAuth/app",mUrlServer);
         //查询电子签购单
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_QUERY_INVOICE_APP, UtilHttp.RequestMethod.GET,"查询电子签购单","/v4.00/yifu/yipay/payment/bposQueryInvoice/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_QUERY_INVOICE_APP,"查询电子签购单",PATH_PAYMENT + "bposQueryInvoice/app",mUrlServer);
         //变更服务类型
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_CHANGE_SERTYPE_APP, UtilHttp.RequestMethod.POST,"变更服务类型","/v4.00/yifu/yipay/payment/bposChangeSertype/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOS_CHANGE_SERTYPE_APP,"变更服务类型",PATH_PAYMENT + "bposChangeSertype/app",mUrlServer);
         //大POS真实商户查询进件
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_BPOSREALMERCHANT_APP, UtilHttp.RequestMethod.POST,"大POS真实商户查询进件","/v4.00/yifu/yipay/payment/bposRealMerchant/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOS_BPOSREALMERCHANT_APP,"大POS真实商户查询进件",PATH_PAYMENT + "bposRealMerchant/app",mUrlServer);
         //微信区域码/国际码查询
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_WXAREAINFO_APP, UtilHttp.RequestMethod.GET,"微信区域码/国际码查询","/v4.00/yifu/yipay/payment/wxAreaInfo/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_WXAREAINFO_APP,"微信区域码/国际码查询",PATH_PAYMENT + "wxAreaInfo/app",mUrlServer);
         //MCC码查询
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_MCCINFO_APP, UtilHttp.RequestMethod.GET,"MCC码查询","/v4.00/yifu/yipay/payment/mccInfo/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_MCCINFO_APP,"MCC码查询",PATH_PAYMENT + "mccInfo/app",mUrlServer);
         //银标码查询
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_AREAINFO_APP, UtilHttp.RequestMethod.GET,"银标码查询","/v4.00/yifu/yipay/payment/areaInfo/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_AREAINFO_APP,"银标码查询",PATH_PAYMENT + "areaInfo/app",mUrlServer);
         //微信经营类目
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_WXCATEGORY_APP, UtilHttp.RequestMethod.GET,"微信经营类目","/v4.00/yifu/yipay/payment/wxCategory/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_WXCATEGORY_APP,"微信经营类目",PATH_PAYMENT + "wxCategory/app",mUrlServer);
         //查询用户最后一笔MPOS交易记录
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_MPOSLASTTRADE_APP, UtilHttp.RequestMethod.GET,"查询用户最后一笔MPOS交易记录","/v4.00/yifu/yipay/payment/mposLastTrade/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_MPOSLASTTRADE_APP,"查询用户最后一笔MPOS交易记录",PATH_PAYMENT + "mposLastTrade/app",mUrlServer);
         //真实商户绑定/解绑
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOSUSEREALMERCHANT_APP, UtilHttp.RequestMethod.POST,"真实商户绑定/解绑","/v4.00/yifu/yipay/payment/bposUseRealMerchant/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOSUSEREALMERCHANT_APP,"真实商户绑定/解绑",PATH_PAYMENT + "bposUseRealMerchant/app",mUrlServer);
         //小微商户申请
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_BPOSTINYMERCHANT_APP, UtilHttp.RequestMethod.POST,"小微商户申请","/v4.00/yifu/yipay/payment/xwMerchantApply/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOS_BPOSTINYMERCHANT_APP,"小微商户申请",PATH_PAYMENT + "xwMerchantApply/app",mUrlServer);
         //小微商户查询
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_XWMERCHANTQUERY_APP, UtilHttp.RequestMethod.GET,"小微商户查询","/v4.00/yifu/yipay/payment/xwMerchantQuery/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_XWMERCHANTQUERY_APP,"小微商户查询",PATH_PAYMENT + "xwMerchantQuery/app",mUrlServer);
         //小微商户切换
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_XWMERCHANTSWITCH_APP, UtilHttp.RequestMethod.POST,"小微商户切换","/v4.00/yifu/yipay/payment/xwMerchantSwitch/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOS_XWMERCHANTSWITCH_APP,"小微商户切换",PATH_PAYMENT + "xwMerchantSwitch/app",mUrlServer);
     }
 
     /**
@@ -99,17 +101,17 @@
      */
     public static void initBposMicroUrls(String mUrlServer){
         //小微商户信息入网提交
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_XWINFOCOMMIT_APP, UtilHttp.RequestMethod.POST,"小微商户信息入网提交","/v4.00/yifu/router/flm/microMchtNetwork/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOS_XWINFOCOMMIT_APP,"小微商户信息入网提交",PATH_FLM + "microMchtNetwork/app",mUrlServer);
         //查询小微商铺名称修改次数
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_QUERYXWCOUNT_APP, UtilHttp.RequestMethod.GET,"查询小微商铺名称修改次数","/v4.00/yifu/router/flm/microQcnNum/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_QUERYXWCOUNT_APP,"查询小微商铺名称修改次数",PATH_FLM + "microQcnNum/app",mUrlServer);
         //小微商户信息查询
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_XWQUERY_APP, UtilHttp.RequestMethod.GET,"小微商户信息查询","/v4.00/yifu/router/flm/microMchtQuery/app",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_XWQUERY_APP,"小微商户信息查询",PATH_FLM + "microMchtQuery/app",mUrlServer);
         //小微商户店铺名称修改
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_XWUPDATESHOP_APP, UtilHttp.RequestMethod.POST,"小微商户店铺名称修改","/v4.00/yifu/router/flm/microCnShopname/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOS_XWUPDATESHOP_APP,"小微商户店铺名称修改",PATH_FLM + "microCnShopname/app",mUrlServer);
         //图片上传
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_UPDATEFILE_APP, UtilHttp.RequestMethod.POST,"图片上传","/v4.00/yifu/router/flm/microUpfile/app",mUrlServer));
+        putPost(URL_YIFU_YIPAY_PAYMENT_BPOS_UPDATEFILE_APP,"图片上传",PATH_FLM + "microUpfile/app",mUrlServer);
         //经营省市区编码查询
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_PAYMENT_BPOS_ADDRESS_APP, UtilHttp.RequestMethod.GET,"经营省市区编码查询","/v4.00/yifu/router/flm/wxAreaInfo/ecs",mUrlServer));
+        putGet(URL_YIFU_YIPAY_PAYMENT_BPOS_ADDRESS_APP,"经营省市区编码查询",PATH_FLM + "wxAreaInfo/ecs",mUrlServer);
 
     }
 
@@ -290,6 +292,40 @@
      */
     public static final String URL_YIFU_YIPAY_PAYMENT_BPOS_ADDRESS_APP = "000-000-2-000-000-35";
 
+    /**
+     * 一天的缓存时长（毫秒），用于很少变化的GET查询
+     */
+    private static final int CACHE_ONE_DAY_MILLIS = 86400000;
+    /**
+     * 支付接口路径前缀
+     */
+    private static final String PATH_PAYMENT = "/v4.00/yifu/yipay/payment/";
+    /**
+     * 小微商户接口路径前缀
+     */
+    private static final String PATH_FLM = "/v4.00/yifu/router/flm/";
+
+    /**
+     * 注册GET接口
+     */
+    private static void putGet(String id, String label, String path, String mUrlServer){
+        ConstantApi.putUrlMap(new BeanNetUrls(id, UtilHttp.RequestMethod.GET, label, path, mUrlServer));
+    }
+
+    /**
+     * 注册POST接口
+     */
+    private static void putPost(String id, String label, String path, String mUrlServer){
+        ConstantApi.putUrlMap(new BeanNetUrls(id, UtilHttp.RequestMethod.POST, label, path, mUrlServer));
+    }
+
+    /**
+     * 注册带一天缓存的GET接口
+     */
+    private static void putCachedGet(String id, String label, String path, String mUrlServer){
+        ConstantApi.putUrlMap(new BeanNetUrls(CACHE_ONE_DAY_MILLIS, id, UtilHttp.RequestMethod.GET, label, path, mUrlServer));
+    }
+
 
 
 }
